Once any of the positioned toasts (left-top, top or centre) has been shown, every later plain toast in the app appears at that same spot, because all methods share one toast object and the position is never put back. A plain error message after a centred hint therefore pops up in the middle of the screen. Plain toasts should always appear where the platform places a toast by default, whatever was shown before. Positioned toasts should keep their current placement. The class header comment, which describes the sticky position as expected, should be corrected.

The class keeps a single static `mToast` and every show method follows the same pattern. If the toast does not exist yet, it is made with `Toast.makeText(MyApp.mContext, ...)`. Otherwise the text and duration are replaced on the existing one. Then `show()` is called. The three positioned variants also call `setGravity` before showing: `Gravity.LEFT|Gravity.TOP` with offsets 0, 0, then `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 0, 45, then `Gravity.CENTER` with 0, 0. The three plain variants, `showToastApplication`, `showToast(Context, String)` and `showToast(String)`, never touch gravity.

That is the cause. Gravity is state on the `Toast` object. Because the object is reused, a `setGravity` call from a positioned variant stays on it for good. The header comment even states this: "Gravity set by the positioned variants stays on the shared toast for later calls that do not set their own." It reads like a description of intended behaviour, but no caller wants it. The plain methods are used across the app for validation hints, network failures and save confirmations. None of those callers chooses a position, so they expect the default one. Where such a message lands now depends on which toast happened to be shown last.

Take an example. `showToastCenter(ctx, "a")` runs first and creates the toast at `Gravity.CENTER`, 0, 0. Then `showToast("b")` runs and only calls `setText` and `setDuration`, so "b" appears centred. A `showToastTop` before it would put "b" 45 pixels below the top edge. After the fix, "b" appears with whatever gravity and offsets the platform gave the freshly made toast, which is normally the bottom-centre spot a toast uses by default. That holds no matter which variant came before.

To restore the default, I first have to know it. I could hard-code `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with some y offset. The real default offset comes from platform resources, though, and varies by device and version, so a constant would move plain toasts away from where they used to appear. It is better to read the values off the toast itself right after `makeText`, using `getGravity()`, `getXOffset()` and `getYOffset()`, and keep them in three static fields. Nothing has moved the toast at that moment, so those values are exactly what a plain toast showed before any positioned call ever ran.

The recording has to happen at creation in every method, not only the plain ones. If the app's first toast comes from `showToastTop`, the toast is created inside that method and moved immediately. A plain method reading gravity later would record the top position as the "default". The creation branch is identical in all six methods, so I am pulling the create-or-reuse block into one private helper that records the defaults when it creates the toast. Every show method calls it. This removes six copies of the same six lines instead of adding three more lines to each, and it guarantees that no creation path forgets to record.

The second private helper moves the toast back to the recorded gravity and offsets. Only the three plain methods call it, right before `show()`. The positioned methods keep calling their own `setGravity` after the shared helper. Their behaviour is unchanged: they still set the same gravity and offsets on every call. Ordering matters for the positioned ones on first use. The helper creates the toast and records its defaults before the method's `setGravity` runs, so the recorded values are the untouched ones.

I considered resetting gravity inside `cancelToast` instead. That would only help when someone cancels explicitly, and most positioned toasts are probably left to time out. I also considered creating a new `Toast` whenever the position changes. That would lose the deliberate reuse, which the existing comment explains: reuse is what lets a new message replace the one on screen at once. It would also break the reflection on `mToast` in the settings test, which expects a single shared instance. Restoring gravity on the reused object keeps both.

The existing comment "Reusing the toast makes a new message replace the one on screen at once." currently sits in the else branch of `showToastApplication`. It moves with that branch into the helper, where it still describes the same code. The `mToast` field comment about lazy creation and `cancelToast` leaving the toast for reuse stays true. The header comment has to change. It should say that each method records the starting position when it creates the toast, and that gravity from a positioned variant applies only to that call, because plain variants move the toast back.

Some edge cases. The default fields are plain ints that start at 0. They are only read by the restore helper, and that helper only runs after the shared helper has guaranteed `mToast` exists, which also means the fields were filled. If `mToast` were ever set by reflection in a test, the fields could still be 0. That situation would need the test to set them too, or to go through a show method first. Horizontal and vertical margins are not touched by `setGravity`, and nothing here sets them, so they stay as they are. On newer platform versions, gravity on plain text toasts is probably ignored anyway, so restoring it there costs nothing and changes nothing visible.

Callers see no signature change. `showToast(MyApp.mContext, ...)`, `showToast(this, ...)`, `showToast("...")` and `showToastApplication("...")` all compile as before. The context parameter is still unused, as the header says. Text, duration and the single shared instance are the same. The only observable difference is the position of plain toasts shown after a positioned one, which is exactly what is being asked for.

A test should pin down two things. First, after `showToastCenter` followed by `showToast`, the shared toast's `getGravity`, `getXOffset` and `getYOffset` must equal what they were right after the first creation. Second, when the very first call is `showToastTop`, a later plain call must not keep `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a y offset of 45. That case checks that recording happens before the positioned `setGravity`. A third check could show that a positioned call after a plain one still gets its own gravity, which guards against the restore leaking into the wrong methods.

The existing test that reaches `mToast` through `getDeclaredField` keeps working because the field name and type stay the same. If it resets `mToast` to null between cases, the next show call creates a fresh toast and records fresh defaults, so the defaults cannot leak between test cases either.

@@ -1,8 +1,9 @@
 /*
  * Shows short toast messages through one shared Toast. Every method creates it from MyApp.mContext
- * on first use and then reuses it, replacing its text instead of queueing a new toast. The context
- * parameters are not used. Gravity set by the positioned variants stays on the shared toast for
- * later calls that do not set their own.
+ * on first use, records the position it starts with, and then reuses it, replacing its text instead
+ * of queueing a new toast. The context parameters are not used. Gravity set by the positioned
+ * variants applies to that call only: the plain variants move the shared toast back to the position
+ * it started with.
  */
 package com.peldavan.mobile.cloud.util.app;
 
@@ -24,19 +25,49 @@
 	private static Toast mToast;
 
 	/**
+	 * Position the shared toast had when it was created, before any positioned variant moved it.
+	 */
+	private static int mDefaultGravity;
+	private static int mDefaultXOffset;
+	private static int mDefaultYOffset;
+
+	/**
+	 * Creates the shared toast on first use and records its starting position, or puts the new
+	 * text on the existing one.
+	 *
+	 * @param message
+	 */
+	private static void prepareToast(String message) {
+
+		if (null == mToast) {
+			mToast = Toast.makeText(MyApp.mContext, message, Toast.LENGTH_SHORT);
+			mDefaultGravity = mToast.getGravity();
+			mDefaultXOffset = mToast.getXOffset();
+			mDefaultYOffset = mToast.getYOffset();
+		} else {
+			// Reusing the toast makes a new message replace the one on screen at once.
+			mToast.setText(message);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Moves the shared toast back to the position it was created with, undoing any gravity left
+	 * by a positioned variant.
+	 */
+	private static void restoreDefaultPosition() {
+		mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+	}
+
+	/**
 	 * 短时间显示Toast
 	 *
 	 * @param message
 	 */
 	public static void showToastApplication(String message) {
 
-		if (null == mToast) {
-			mToast = Toast.makeText(MyApp.mContext, message, Toast.LENGTH_SHORT);
-		} else {
-			// Reusing the toast makes a new message replace the one on screen at once.
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		prepareToast(message);
+		restoreDefaultPosition();
 		mToast.show();
 	}
 
@@ -48,12 +79,8 @@
 	 */
 	public static void showToast(Context context, String message) {
 
-		if (null == mToast) {
-			mToast = Toast.makeText(MyApp.mContext, message, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		prepareToast(message);
+		restoreDefaultPosition();
 		mToast.show();
 	}
 
@@ -64,12 +91,8 @@
 	 */
 	public static void showToast(String message) {
 
-		if (null == mToast) {
-			mToast = Toast.makeText(MyApp.mContext, message, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		prepareToast(message);
+		restoreDefaultPosition();
 		mToast.show();
 	}
 
@@ -79,12 +102,7 @@
 	 */
 	public static void showToastLeftTop(Context context, String message) {
 
-		if (null == mToast) {
-			mToast = Toast.makeText(MyApp.mContext, message, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		prepareToast(message);
 		mToast.setGravity(Gravity.LEFT|Gravity.TOP, 0, 0);
 		mToast.show();
 	}
@@ -95,12 +113,7 @@
 	 */
 	public static void showToastTop(Context context, String message) {
 
-		if (null == mToast) {
-			mToast = Toast.makeText(MyApp.mContext, message, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		prepareToast(message);
 		// Offsets are in pixels, so the toast sits 45 pixels below the top edge.
 		mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 45);
 		mToast.show();
@@ -113,12 +126,7 @@
 	 */
 	public static void showToastCenter(Context context, String message) {
 
-		if (null == mToast) {
-			mToast = Toast.makeText(MyApp.mContext, message, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(message);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		prepareToast(message);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
 	}
